Scenario names made only of spaces or tabs still go to the uniqueness and reserved-name checks. Those checks should only run for names with real text. Otherwise a blank name causes a needless service lookup and can get a "not unique" or "reserved" message when only the basic validation applies.

In validateName the basic rules come from validator.validateName. After that, the service-backed checks run whenever ValidationHelper.isEmpty(scenario.getName()) is false. Those checks are service.isScenarioNameUnique and validator.isUsingReservedName. The guard exists to keep names without content away from the service. But isEmpty probably only treats null and zero-length strings as empty. So a name like "   " or a single tab passes the guard. It is then sent to the service and compared against the reserved name. A name with no visible characters is not a meaningful candidate for either check. The basic validation probably already reports it. Any message from the extra checks is noise on top of that, and the service call is wasted.

The guard should ask whether the name holds anything besides whitespace. I will put that question in a small private static helper named hasName. It keeps the isEmpty call, so null and "" are handled exactly as today. It also rejects names whose trim() is empty. I am not trimming the name on the scenario itself, because that would change what is saved and what the service compares. I am also not relying on isEmpty to trim, because its behaviour probably differs. Using String.trim keeps the rule local to this class.

Examples. For a name of "   ", the current code calls isScenarioNameUnique and isUsingReservedName. With the new guard both are skipped, and the result holds only what validator.validateName reported. For "Budget 2024", or for " Budget " with its padding, the guard passes as before, so both checks still run on the unchanged scenario. Null and "" stay skipped, as they are now.

Nothing else has to change. validateScenario, validateDescription and the texts in the strings table stay as they are, and the comment above the guard gets a note about whitespace. A test should use a stub service to confirm that blank and whitespace-only names never reach isScenarioNameUnique. It should also confirm that a padded but non-blank name still reaches it.

@@ -85,8 +85,9 @@
 		// Basic name validation, then the checks that need the service
 		ValidationResult validationResult = validator.validateName(scenario);
 
-		// Check that the name is unique and not a reserved scenario name
-		if (!ValidationHelper.isEmpty(scenario.getName()))
+		// Check that the name is unique and not a reserved scenario name,
+		// but only when the name holds more than whitespace
+		if (hasName(scenario))
 		{
 			if (!service.isScenarioNameUnique(scenario))
 			{
@@ -103,4 +104,20 @@
 	{
 		return validator.validateDescription(scenario);
 	}
+
+	/**
+	 * Check whether the scenario has a name with content other than whitespace.
+	 *
+	 * @param scenario  the scenario to check
+	 * @return true if the name is neither empty nor blank
+	 */
+	private static boolean hasName(RebScenario scenario)
+	{
+		final String name = scenario.getName();
+		if (ValidationHelper.isEmpty(name))
+		{
+			return false;
+		}
+		return name.trim().length() > 0;
+	}
 }
